The snow panel gives no trace of what it is doing. When snow never appears, stops on its own, or the app dies on the first frame, nothing shows why. The possible causes are a zero target, a shake limit quietly clamped to the maximum setting, a size setting that shrinks the flakes, or a panel that was measured before it was running and so never created its flakes. I want the panel to log these decisions and state changes, under one recognisable tag, so the cause can be read from logcat. Behaviour must stay exactly as it is.

The panel makes several decisions without saying anything. In `resetCountdown` it computes `snowflakeLimit` as target plus `snowflakesAddedOnShake`. If that sum passes `snowflakeCap` (600), it silently swaps in `maxSnowflakes`. Someone who set a large shake bonus would see far fewer flakes than expected and have no way to learn why. `setSnowflakeSize` turns a preference step into a scale factor without checking it. `onDraw` stops drawing for good when `snowflakeTarget` is zero, and nothing records that either.

The most serious gap is in `onMeasure` and `onDraw`. The first flakes are created only when `onMeasure` runs while `running` is true and `initialized` is still false. `onDraw` then reads `snowflakes.get(m)` for every index below `visibleCount`, which starts at 75. If the view was measured before `setRunning(true)`, the list is empty and the first drawn frame throws an index error. The only clue would be a stack trace in `onDraw`, which points nowhere near the real cause.

The change is diagnostics only. I import `android.util.Log` and add a private `TAG` constant so every message from the panel can be filtered together. I do not guard the `get` call or create flakes lazily in `onDraw`. That would change what happens today, and the task asks that behaviour stay the same. Instead, just before the loop, `onDraw` logs an error naming the list size, `visibleCount`, and the likely reason. That message lands immediately before the crash it explains. In practice it fires at most once, because the exception follows in the same frame.

In `resetCountdown` a warning is logged inside the clamp branch, before `snowflakeLimit` is overwritten. At that point the field still holds the unclamped sum, so the message shows the value that was rejected. With a target of 560 and 50 added on shake, the sum is 610. That is above 600, so the warning reads "Snowflake limit 610 exceeds cap 600, falling back to maxSnowflakes=50", and the limit becomes 50 as before. With a target of 40 nothing is clamped and no warning appears. A debug line after the countdown is reset records target, limit and countdown in both cases: "target=40, limit=90, countdown=30" when the timeout is 30.

`setSnowflakeSize` logs the step it received and the scale it produced, so p=6 logs a scale of 1.2. It also warns when p is below 1. Then the scale goes negative and `Snowflake` multiplies its radius by `1 + snowflakeScale`. p=0 shrinks flakes by a quarter, and values of -4 or lower would give a zero or negative radius. The preference is read with a default of 1, so this probably only matters for corrupted or hand-edited settings. It is still cheap to flag.

`setRunning` logs only real transitions, comparing the current `running` to the new value before assigning. Each log line reports whether the panel started or stopped, the list size, and `visibleCount`. Together with the `onMeasure` messages, this gives the ordering that explains the empty-list case. Seeing "started with 0 snowflakes" is exactly the hint that measurement came first.

In `onDraw`, the zero-target branch logs only when `running` was still true, so it appears once instead of on every frame. When `visibleCount` grows and reaches `snowflakeTarget`, a single debug line notes it. With a target of 100 the line appears after the 25th added flake and never again while the target stays put. The per-frame drawing loop itself gets no logging. It runs every frame for every flake and would flood logcat.

`onMeasure` logs how many flakes it created and for which size. An `else if (!initialized)` branch logs when the view is measured while not running. The new branch only logs and touches no state, so control flow is unchanged. `surfaceChanged` logs the new dimensions, since `Snowflake` places flakes using `width` and `height`. A zero size there would put every flake at the origin.

None of the public statics, their defaults or their semantics change, and no method signature changes. The comments on `resetCountdown`, `setSnowflakeSize` and the frame growth in `onDraw` all remain accurate. A test running under an Android-aware harness should confirm that the existing checks still pass. Those are that `visibleCount` equals `Panel.snowflakes.size()` after setup, and that `countdown` is reset to the timeout. A new case can also confirm that `resetCountdown` with a sum over 600 still lands on `maxSnowflakes`.

One caution remains. If the unit tests run on a plain JVM with stubbed Android classes, the `Log` calls would need default return values enabled. The tests construct a real panel and inspect its state, so they probably already run under a harness that provides `Log`. That still has to be checked before relying on it.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class Panel extends View implements SurfaceHolder.Callback {
+	private static final String TAG = "SnowPanel";
+
 	public static int maxSnowflakes = 50;
 	public static int snowflakesAddedOnShake = 50;
 	private static int snowflakeCap = 600;
@@ -54,19 +57,33 @@
 		// timeout.
 		snowflakeLimit = snowflakeTarget + snowflakesAddedOnShake;
 		if (snowflakeLimit > snowflakeCap) {
+			Log.w(TAG, "Snowflake limit " + snowflakeLimit + " exceeds cap " + snowflakeCap
+					+ ", falling back to maxSnowflakes=" + maxSnowflakes);
 			snowflakeLimit = maxSnowflakes;
 		}
 
 		countdown = autoStopTimeout;
+		Log.d(TAG, "Countdown reset: target=" + snowflakeTarget + ", limit=" + snowflakeLimit
+				+ ", countdown=" + countdown);
 	}
 
 	public static void setSnowflakeSize(int p) {
 		// Grows by 0.24 a step: p=1 gives 0 (the plain size), p=6 gives 1.2.
 		snowflakeScale = (p - 1) * 2 * 12 / 100f;
+		if (p < 1) {
+			Log.w(TAG, "Snowflake size step " + p + " is below 1, flakes will shrink (scale "
+					+ snowflakeScale + ")");
+		} else {
+			Log.d(TAG, "Snowflake size step " + p + " gives scale " + snowflakeScale);
+		}
 	}
 
 	public final void setRunning(boolean run) {
 
+		if (running != run) {
+			Log.i(TAG, "Panel " + (run ? "started" : "stopped") + " with " + snowflakes.size()
+					+ " snowflakes, visibleCount=" + visibleCount);
+		}
 		running = run;
 	}
 
@@ -74,10 +91,17 @@
 	public void onDraw(Canvas canvas) {
 
 		if (snowflakeTarget == 0) {
+			if (running) {
+				Log.i(TAG, "Snowflake target is zero, stopping drawing");
+			}
 			running = false;
 		}
 
 		if (running) {
+			if (snowflakes.size() < visibleCount) {
+				Log.e(TAG, "Only " + snowflakes.size() + " snowflakes exist for visibleCount="
+						+ visibleCount + "; onMeasure may have run before the panel was running");
+			}
 			// Update Snowflake position and draw them on the canvas
 			for (int m = 0; m < visibleCount; m++) {
 				Snowflake s1 = snowflakes.get(m);
@@ -92,6 +116,9 @@
 			if (visibleCount < snowflakeTarget) {
 				visibleCount++;
 				snowflakes.add(new Snowflake(this));
+				if (visibleCount == snowflakeTarget) {
+					Log.d(TAG, "Reached snowflake target of " + snowflakeTarget);
+				}
 			}
 		}
 	}
@@ -111,7 +138,11 @@
 					snowflakes.add(new Snowflake(this));
 				}
 				initialized = true;
+				Log.d(TAG, "Created " + visibleCount + " snowflakes for " + w + "x" + h);
 			}
+		} else if (!initialized) {
+			Log.d(TAG, "Measured " + w + "x" + h
+					+ " while not running; snowflakes not created yet");
 		}
 	}
 
@@ -120,6 +151,7 @@
 			int height) {
 		this.width = width;
 		this.height = height;
+		Log.d(TAG, "Surface changed to " + width + "x" + height);
 	}
 
 	@Override
